Pressing Next on the route selection screen without an origin or a destination flags only the destination, although the origin comes first in the journey. Picking either stop then clears the stop error, even when the other stop is still empty. After a change of route, the error can also point at the wrong stop. The flagged stop should always be the first one still missing, origin before destination. Once Next has raised a stop error, it should follow the selections and disappear only when both stops are set. Route errors, the toast and navigation should keep working as they do today.

The Next handler checks the route, the origin and the destination one after another, and it writes each finding straight into the view state. The route has its own flag, `showRouteNotSelectedError`, but the two stops share the single field `stopTypeNotSelectedError`. With a shared field, the order of the writes decides what the user sees. The destination check runs last, so its value wins whenever both stops are empty.

Take a state with route id "R1" and two empty stop ids. The present handler first sets `stopTypeNotSelectedError` to `FROM` and then replaces it with `TO`. The user is therefore told about the destination, while the origin, which is the natural next step, ends up unflagged. The existing comment above the destination check describes this overwrite, so the behaviour is known, but it is still unhelpful.

The second half of the problem is in the handler for a fetched stop. Both the `FROM` branch and the `TO` branch set `stopTypeNotSelectedError` to `NONE` without looking at the other stop. Continuing the example, the user picks origin "S3" while the error points at `TO`. The error disappears although the destination is still empty, and the user learns about it again only by pressing Next a second time.

A route change has a related gap. When a different route arrives, both stops are reset to empty ids and the route error is cleared, but the stop error is left alone. Suppose the state holds route "R1", origin "S1", no destination and an error on `TO`. Switching to route "R2" empties the origin as well, yet the error keeps pointing at the destination.

All three cases come from the same cause: no single place decides which stop should be flagged. I want one rule, and I want every handler that changes the stops to apply it. The rule is that the first missing stop is `FROM` if the origin id is empty, otherwise `TO` if the destination id is empty, otherwise `NONE`. I express it as `firstMissingStopType()` on `RouteSelectionViewState`, next to a small `isRouteMissing()` check.

The handlers for a new route and a new stop need one more condition. They must not raise an error before the user has pressed Next, because a form that is still being filled in for the first time should not show complaints. `withRefreshedStopError()` therefore returns the state untouched while the error is `NONE`, and otherwise recomputes it from the stops. Only the Next handler can turn a stop error on, and the other two can only move it or clear it.

A cheaper fix would be to swap the origin and destination checks in the Next handler, so that `FROM` is written last. That corrects the first press, but picking the origin would still wipe the error while the destination is empty. Another option is to clear the error only when the filled field matches the flagged one. That keeps a `FROM` error alive when the destination is picked, but after the origin is filled it shows nothing for the missing destination. Recomputing covers both situations with one rule.

I also consider flagging both stops at once, which might be friendlier still. The state has only one slot for the stop error, so this would need a change to the view state and probably to the fragment that renders it. Moving the single error along gives the user accurate guidance without touching that contract.

In the Next handler I replace the `validationCompleted` flag, whose name suggests the opposite of what it records. Its job is to block navigation, but the destination check never sets it and relies on an `else if` instead. Two values computed from one snapshot, `routeMissing` and `missingStopType`, make the navigation condition explicit: the route is present and no stop is missing. The fare model is then built from that same snapshot, so what was checked is what gets sent on.

When the route is missing as well, I keep reporting the route and a stop together, as the handler does now. The route flag and the toast still come first, and the stop error is then set to `FROM` if the origin is empty. Once the user picks a route, the route error clears and the origin stays flagged, which is exactly the next thing to choose.

The missing-route report exists twice, once in the Next handler and once in the stop click handler, with the same state update and the same toast. Since I am rewriting the first one, I move both onto `showRouteNotSelected()`. The stop click handler keeps its behaviour: without a route it sets the flag and shows the toast, and with a route it continues to the stop list.

Running the first example through the new code, Next with route "R1" and no stops sets the error to `FROM`. Picking "S3" as the origin recomputes it to `TO`, and picking "S7" as the destination recomputes it to `NONE`. If the user picks the destination first instead, the error stays on `FROM`. In the route change example, moving from "R1" to "R2" changes the error from `TO` to `FROM`, because both stops are empty again.

A few edge cases follow from the same rule. A stop that arrives with an empty id does not count as chosen, so an active error is not cleared by it. Choosing the same route again still does nothing, so the stops and any error stay as they were. The refresh is applied to the copied state inside the `updateState` lambda, so it sees the stops that have just been written rather than an older snapshot.

Tests should pin the Next handler for both stops missing, only the origin missing, only the destination missing, and everything set, with navigation only in the last case. They should also check that picking either stop moves or keeps an active error as described, and that picking a stop with no active error leaves it at `NONE`. A route change with an active `TO` error should give `FROM`. The fragment passes its intents through `processIntent`, so these tests can drive the view model the same way, and no caller needs to change.

@@ -4,7 +4,10 @@
  * navigation. The expected flow starts with picking a route. Tapping a stop field then records the
  * stop type and opens a stop picker with a filtered list. The picked stop comes back as an intent
  * and fills the field that matches the recorded type. Next checks that a route and both stops are
- * set before it navigates to fare details, and choosing a different route clears both stops.
+ * set before it navigates to fare details, and choosing a different route clears both stops. When
+ * something is missing, Next flags a missing route and the first missing stop, origin before
+ * destination. A stop error raised this way then follows the selections: it moves to whichever stop
+ * is the first one still missing and disappears once both stops are set.
  */
 package app.chalo.productbooking.instantticket.ui.routeselection
 
@@ -81,9 +84,51 @@
         }
     }
 
+    private fun RouteSelectionViewState.isRouteMissing(): Boolean {
+        return routeDetails.routeId.isEmpty()
+    }
+
+    /**
+     * Returns the stop the user should pick next, with the origin before the destination, or NONE
+     * when both stops are set.
+     */
+    private fun RouteSelectionViewState.firstMissingStopType(): RouteSelectionStopType {
+        return when {
+            fromStopDetails.stopId.isEmpty() -> RouteSelectionStopType.FROM
+            toStopDetails.stopId.isEmpty() -> RouteSelectionStopType.TO
+            else -> RouteSelectionStopType.NONE
+        }
+    }
+
+    /**
+     * Brings a stop error that is already showing in line with the stops in this state. It never
+     * raises a new error, so the user sees none before Next has been clicked.
+     */
+    private fun RouteSelectionViewState.withRefreshedStopError(): RouteSelectionViewState {
+        return if (stopTypeNotSelectedError == RouteSelectionStopType.NONE) {
+            this
+        } else {
+            copy(
+                stopTypeNotSelectedError = firstMissingStopType()
+            )
+        }
+    }
+
+    /**
+     * Flags the route field and asks the user to select a route first.
+     */
+    private fun showRouteNotSelected() {
+        updateState {
+            it.copy(
+                showRouteNotSelectedError = true
+            )
+        }
+        emitSideEffect(RouteSelectionSideEffect.ShowToast(resourceHelper.getString(R.string.mticket_toast_select_route)))
+    }
+
     private fun handleNextButtonClickedIntent() {
-        // This snapshot is taken before any error updates below, so all three checks read the same
-        // state.
+        // This snapshot is taken before any error updates below, so the analytics event, the checks
+        // and the fare model all read the same state.
         val currentViewState = viewState.value
         analyticsContract.raiseAnalyticsEvent(
             "find my ticket fare route details next clicked",
@@ -99,40 +144,25 @@
             sendAirshipEvent = true
         )
 
-        // Becomes true once a missing route or a missing origin has been flagged, and then stops
-        // the navigation at the end of this method.
-        var validationCompleted = false
-        if (currentViewState.routeDetails.routeId.isEmpty()) {
+        val routeMissing = currentViewState.isRouteMissing()
+        val missingStopType = currentViewState.firstMissingStopType()
+        if (routeMissing) {
+            showRouteNotSelected()
+        }
+        // The state holds one stop error, so only the first missing stop is flagged. The error
+        // moves on to the other stop when this one is filled.
+        if (missingStopType != RouteSelectionStopType.NONE) {
             updateState {
                 it.copy(
-                    showRouteNotSelectedError = true
+                    stopTypeNotSelectedError = missingStopType
                 )
             }
-            emitSideEffect(RouteSelectionSideEffect.ShowToast(resourceHelper.getString(R.string.mticket_toast_select_route)))
-            validationCompleted = true
-        }
-        if (currentViewState.fromStopDetails.stopId.isEmpty()) {
-            updateState {
-                it.copy(
-                    stopTypeNotSelectedError = RouteSelectionStopType.FROM
-                )
-            }
-            validationCompleted = true
-        }
-        // When both stops are missing, this update runs last, so the TO error replaces the FROM
-        // error set just above.
-        if (currentViewState.toStopDetails.stopId.isEmpty()) {
-            updateState {
-                it.copy(
-                    stopTypeNotSelectedError = RouteSelectionStopType.TO
-                )
-            }
-        } else if (!validationCompleted) {
-            // This is reached only when the route, origin and destination are all set, and it
-            // reads the latest state to build the fare model.
+        }
+        if (!routeMissing && missingStopType == RouteSelectionStopType.NONE) {
+            // This is reached only when the route, origin and destination are all set.
             emitSideEffect(
                 RouteSelectionSideEffect.Navigate.ShowFareDetails(
-                    viewState.value.toFareDetailsModel()
+                    currentViewState.toFareDetailsModel()
                 )
             )
         }
@@ -155,7 +185,8 @@
                 // Do nothing
             } else {
                 // A new route clears both stops because they came from the previous route's stop
-                // list, and it also clears the route-not-selected error.
+                // list, and it also clears the route-not-selected error. A stop error that is
+                // already showing moves to the origin, which is now the first missing stop.
                 val showBranding = productBookingDataStore.getInstantTicketConfig().branding.isVisible
                 updateState {
                     it.copy(
@@ -164,7 +195,7 @@
                         toStopDetails = ProductBookingStopDetails("", "", null),
                         showBranding = showBranding,
                         showRouteNotSelectedError = false
-                    )
+                    ).withRefreshedStopError()
                 }
             }
         }
@@ -180,13 +211,8 @@
         viewModelScope.launch {
             // Stops cannot be picked until a route exists, so the user gets the same error flag
             // and toast that the Next check gives.
-            if (viewState.value.routeDetails.routeId.isEmpty()) {
-                updateState {
-                    it.copy(
-                        showRouteNotSelectedError = true
-                    )
-                }
-                emitSideEffect(RouteSelectionSideEffect.ShowToast(resourceHelper.getString(R.string.mticket_toast_select_route)))
+            if (viewState.value.isRouteMissing()) {
+                showRouteNotSelected()
             } else {
                 val validStopList = filterValidStopList(stopType)
                 // The stop type is stored before the picker opens so that the StopDetailsFetched
@@ -216,24 +242,22 @@
             sendAirshipEvent = true
         )
         // The stop goes into whichever field was last tapped, and with NONE the result is dropped.
-        // Filling either field resets the stop error to NONE, even when the error was raised for
-        // the other field.
+        // A stop error that is already showing is worked out again after the field is filled, so it
+        // points at the stop that is still missing and clears once both are set.
         when (viewState.value.currentStopType) {
             RouteSelectionStopType.FROM -> {
                 updateState {
                     it.copy(
-                        stopTypeNotSelectedError = RouteSelectionStopType.NONE,
                         fromStopDetails = stopDetails
-                    )
+                    ).withRefreshedStopError()
                 }
             }
 
             RouteSelectionStopType.TO -> {
                 updateState {
                     it.copy(
-                        stopTypeNotSelectedError = RouteSelectionStopType.NONE,
                         toStopDetails = stopDetails
-                    )
+                    ).withRefreshedStopError()
                 }
             }
 
